Reading a module's search history and clearing it each carry their own copy of the same work: looking up the current account, limiting the statement to that user and module, and running it in a transaction that prints any failure. The two copies can drift apart, and then clearing could remove different rows from the ones being read. That shared work should exist once for both operations. Callers should notice nothing: the same rows in the same order, null from a read without an account or after a failure, and a clear without an account that does nothing.

Both queryHistory and deleteByModule follow the same script today. Each asks ProxyApplication for the account, leaves early if there is none, takes the user ID, begins an ActiveAndroid transaction, runs a statement restricted by userID and module, marks the transaction successful, prints any exception, and ends the transaction in a finally block. The only real differences are the statement itself, the ordering on the read, and whether there is a result to hand back.

The part that bothers me most is the pair of conditions. The read spells them " userID = ? " and " module = ?", while the delete spells them "userID = ? " and "module = ? ". The spacing is harmless in SQL, but it shows that these are two hand-kept versions of one rule: a history belongs to a user and a module. If someone later adds a condition to one and forgets the other, clearing a module stops matching what the user sees for that module. Nothing in the code would point that out.

The library offers a natural seam for this. Both new Select().distinct().from(SearchHistory.class) and new Delete().from(SearchHistory.class) give a From, and where and execute are called on that type in both methods already. So one private method can accept a From plus the module, add the two conditions and run it. The public methods then say only what is particular to them: a distinct select ordered by "id DESC", or a delete.

I considered a more general helper that takes a callback and wraps any work in a transaction. That would remove the begin, catch and end lines, but it would leave the account check and the two conditions duplicated, which is the part that can actually go wrong. It would also need an anonymous class around each statement, and these methods are short enough that the wrapping would cost nearly as much as it saves. Passing the statement itself is plainer and centralises the rule that matters.

Inserts stay out of this. According to the class comment they return -1 without an account, and saving an item is not a statement filtered by module, so they would need a different parameter and a different fallback. Forcing them through the same method would turn a simple helper into one with modes.

One detail changes in how the read is put together: orderBy is now called on the From before the two where calls, whereas today it comes after them. From is a builder that keeps the conditions and the ordering separately and assembles the SQL when it executes, so the ordering still ends up after the conditions in the query. The arguments are still supplied user first and module second, so they bind to the same placeholders.

Take an account whose user ID is "u7" and a call to queryHistory(2), with matching rows whose ids are 1, 2 and 3. The present lines filter on "u7" and 2, sort by id descending, and return the rows as 3, 2, 1. With the shared method, the select is built with its ordering, receives the same two values, and returns 3, 2, 1 again. Calling deleteByModule(2) for the same account deletes exactly those rows before and after, because the conditions carry the same values in both cases.

Now take the case with no account. Today queryHistory returns its still-null list and deleteByModule simply returns, and neither begins a transaction. Afterwards the statement object is built first, since it is an argument, but the shared method finds no account and returns null before beginning a transaction or executing anything. The read passes that null on and the delete discards it. Building an unexecuted statement does not touch the database, so the outcome is the same.

Failures need the same care. In the present read, the list variable is declared before the transaction and stays null if the query throws; the exception is printed and the transaction ends without having been marked successful. I keep that shape by declaring the result as null up front, assigning it inside the try, and returning it after the finally block. Returning directly from inside the try would be shorter, but then an exception from setTransactionSuccessful after a finished query would lose a list that is returned today.

The shared method has to return a list even though a delete has no rows to report. I think that is acceptable for something private: the delete ignores the value, and the comment on the method says so. The same comment states that the statement must arrive without the user and module conditions, since adding them is this method's job. The alternative of two variants, one returning nothing, would bring back the duplication I am trying to remove.

The public surface does not move. LoadHistoryTask returns the result of queryHistory directly and SearchHistoryService calls deleteByModule as a plain statement, and both signatures stay as they are. The warning that a read may give null as well as an empty list is meant for callers, so I place it in the comment above queryHistory. The class comment gains a sentence about the shared method, and the only new import is From.

The tests worth having pin the scoping rather than the structure. With rows for two users and two modules, a read for one pair should return only its rows, newest id first, and a clear should leave the rows of the other user and the other module in place. A read after that clear should give an empty list, while a read without an account should give null, which keeps the two cases distinct. Clearing without an account should leave every row untouched. These need a database, so they probably belong in whatever instrumented setup the project uses.

@@ -3,13 +3,15 @@
  * of the account that ProxyApplication currently holds. With no account, queries return null,
  * inserts return -1 and deletes do nothing. Every operation runs in its own ActiveAndroid
  * transaction that is marked successful only after the statement completes. A thrown exception is
- * printed, and the transaction then ends without being committed. One instance is shared through a
- * lazily loaded holder class.
+ * printed, and the transaction then ends without being committed. Queries and deletes share one
+ * method that applies the user and module conditions. One instance is shared through a lazily
+ * loaded holder class.
  */
 package com.melverel.proxy.main.dao;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.melverel.proxy.application.ProxyApplication;
 import com.melverel.proxy.main.model.SearchHistory;
@@ -35,34 +37,16 @@
 
     /*
      * 获取当前账号在该模块下的搜索记录.
+     * Returns null when there is no account or when the query throws, so callers must handle
+     * null as well as an empty list.
      * */
     public List<SearchHistory> queryHistory(int module) {
-        // Stays null when there is no account or when the query throws, so callers must handle
-        // null as well as an empty list.
-        List<SearchHistory> mHistoryitems = null;
-        Account account = ProxyApplication.getInstance().getAccount();
-        if (account == null) {
-            return mHistoryitems;
-        }
-        String mUserId = account.getUserId();
-        ActiveAndroid.beginTransaction();
-        try {
-            // The two where clauses are combined with AND, and "id DESC" puts the most recently
-            // inserted rows first; for example, ids 1, 2 and 3 come back as 3, 2, 1.
-            mHistoryitems = new Select()
-                    .distinct()
-                    .from(SearchHistory.class)
-                    .where(" userID = ? ", mUserId)
-                    .where(" module = ?", module)
-                    .orderBy("id DESC")
-                    .execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-        return mHistoryitems;
+        // "id DESC" puts the most recently inserted rows first; for example, ids 1, 2 and 3 come
+        // back as 3, 2, 1.
+        return executeForModule(new Select()
+                .distinct()
+                .from(SearchHistory.class)
+                .orderBy("id DESC"), module);
     }
 
 
@@ -98,14 +82,27 @@
      *  清空搜索记录中的数据
      */
     public void deleteByModule(int module) {
+        executeForModule(new Delete().from(SearchHistory.class), module);
+    }
+
+    /**
+     * Runs the statement on the current account's rows of one module, in its own transaction. The
+     * statement must not carry the user and module conditions, because they are added here.
+     * Returns the rows that a select finds, and null when there is no account or when the
+     * statement throws. A delete has no rows to report, so its caller ignores the result.
+     */
+    private List<SearchHistory> executeForModule(From statement, int module) {
         Account account = ProxyApplication.getInstance().getAccount();
         if (account == null) {
-            return;
+            return null;
         }
         String userId = account.getUserId();
+        // Stays null when the statement throws.
+        List<SearchHistory> rows = null;
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(SearchHistory.class)
+            // The two where clauses are combined with AND.
+            rows = statement
                     .where("userID = ? ", userId)
                     .where("module = ? ", module)
                     .execute();
@@ -115,6 +112,7 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return rows;
     }
 
 
